On the event details screen, the host's name and phone number can only be typed by hand, even when the host is already in the phone's contacts. This is slow, and it is easy to mistype a number that guests rely on. Offer an action in the screen's options menu that lets the user choose a contact's phone number and fills both the host and phone fields from it. Cancelling the choice must leave the form as it was. If the device has no app to choose a contact with, show a short message. The app should not need a new permission.

The form chains date and time entry so that the user rarely has to look for the next field: a picked time moves focus to mEditTextHost and raises the soft keyboard. From there the host's name has to be typed, and the phone number after it. Both values often already sit together in the device's contacts, and nothing in the activity can fetch them. The only result onActivityResult handles is the one for EDIT_DESIGN_REQUEST_CODE.

The platform's contact picker covers this need. An Intent with ACTION_PICK on Phone.CONTENT_URI lets the user choose one phone number, and the result is a Uri for that single row. Choosing a number instead of a whole contact matters, because a contact can have several numbers and the form has room for one. The row also carries the display name, so one query gives both values.

This approach also avoids asking for READ_CONTACTS. The picker grants temporary read access to the Uri it returns, which is enough to read the name and the number of that row. An in-app contact list or autocomplete on the host field would need the permission, a runtime request and a path for refusal, which is too much for a shortcut that fills two fields.

The action needs a place on the screen. A button beside the host field would require a layout change. Opening the picker whenever the host field gains focus would get in the way of anyone who wants to type, especially since onTimeSelected already moves focus there. An options menu item is optional and can be added from code in onCreateOptionsMenu, so the existing flow keeps its shape. The item's title is a literal string, and onOptionsItemSelected passes every other item to super so that inherited menu handling still works.

Take a contact named Book Club with the number 555-0100. Today there is no way to request it, and if a result with request code 2 did arrive, the when in onActivityResult would match no branch and do nothing. With the new branch, a RESULT_OK result for code 2 leads to a query on the returned Uri, after which the host field reads Book Club and the phone field reads 555-0100. The number goes in exactly as the contacts provider stores it, spaces and brackets included. The presenter probably accepts that as it would accept typed text, but this still has to be checked.

Cancelling is the other ordinary case. The result code is then RESULT_CANCELED, so the new branch does nothing and anything already typed stays. The branch also tolerates a RESULT_OK result without a Uri, because data?.data?.let skips the query. The edit design branch does not look at resultCode today, and I leave it that way, since it decides by whether an event came back.

Once a contact is chosen, its values replace whatever the two fields held. The user has just asked for this contact, so keeping an old name beside a new number would be the worse outcome. A missing or empty value is skipped, though, because wiping a field with nothing helps nobody. If the query returns null or an empty cursor, neither field changes, and use closes the cursor in every case where there is one.

Some devices have no activity that answers the pick request, and startActivityForResult then throws ActivityNotFoundException. I catch that exception around the launch and show a short Toast. Calling resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a contacts app is installed, which would refuse the action for no good reason.

The new request code is 2, so it cannot be confused with EDIT_DESIGN_REQUEST_CODE, which is 1. Nothing changes in how other screens use this one: the intent extras keep their keys, and PreviewActivity still reads the returned event through getEventFromResult, because the contact result comes into this activity and is never passed on as its own result. The comment in onActivityResult says that only the edit design request is handled, which stops being true, so it has to be reworded. The description at the top of the file should mention the contact path as well.

A test should select the menu item and assert that an ACTION_PICK intent for Phone.CONTENT_URI is started. It should then deliver a RESULT_OK result whose Uri resolves to a known name and number, and check both fields. A cancelled result with text already in the fields should leave that text alone, and a row with an empty name should change only the phone field. It is also worth checking that a result with request code 1 carrying an event still reaches onReturnedFromEditDesignScreen, since both results now go through the same when.

@@ -7,20 +7,27 @@
  * moveToEditDesign to open the edit design screen. Date and time entry are chained: finishing the
  * title opens the date picker, a picked date opens the time picker, and a picked time moves focus
  * to the host field with the keyboard shown. An event returned by the edit design screen is passed
- * back to the presenter in onActivityResult.
+ * back to the presenter in onActivityResult. The options menu can fill the host and phone fields
+ * from a phone number picked in the device's contacts.
  */
 package com.gartetro.app.eventdetails
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.gartetro.api.PBAPI
 import com.gartetro.api.model.PBEvent
@@ -75,6 +82,20 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, HOST_CONTACT_MENU_ID, Menu.NONE, "Choose Host From Contacts")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == HOST_CONTACT_MENU_ID) {
+            pickHostFromContacts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
@@ -142,13 +163,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the edit design request is handled. The presenter is told only when the result
-        // intent carries an event.
+        // For the edit design request, the presenter is told only when the result intent carries
+        // an event. For the host contact request, a cancelled pick leaves the form as it was.
         when(requestCode) {
             EDIT_DESIGN_REQUEST_CODE -> {
                 val returnEvent = EditDesignActivity.getEventFromResult(data)
                 if (returnEvent != null)
                     mEventDetailsPresenter?.onReturnedFromEditDesignScreen(returnEvent)
+            }
+            HOST_CONTACT_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK)
+                    data?.data?.let { fillHostFromContact(it) }
             }
         }
     }
@@ -240,6 +265,35 @@
         imm.showSoftInput(mEditTextHost, 0)
     }
 
+    /**
+     * Picks a single phone number rather than a whole contact, since the form holds only one. The
+     * picker grants read access to the picked row, so no contacts permission is needed.
+     */
+    private fun pickHostFromContacts() {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), HOST_CONTACT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the host and phone fields with the picked contact's name and number. A value that
+     * is missing or empty leaves its field as it was.
+     */
+    private fun fillHostFromContact(contactUri: Uri) {
+        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The column positions follow the order of the projection
+                val name = cursor.getString(0)
+                val number = cursor.getString(1)
+                if (!StringUtil.isNullOrEmpty(name)) mEditTextHost?.setText(name)
+                if (!StringUtil.isNullOrEmpty(number)) mEditTextPhoneNumber?.setText(number)
+            }
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*>? = mEventDetailsPresenter
 
     companion object {
@@ -253,6 +307,8 @@
         private val DESIGN_PACKAGE_ID = "com.gartetro.designpackage"
         private val IS_MANAGING_ID = "isManaging"
         private val EDIT_DESIGN_REQUEST_CODE = 1
+        private val HOST_CONTACT_REQUEST_CODE = 2
+        private val HOST_CONTACT_MENU_ID = Menu.FIRST
 
         /**
          * Reads the event stored under EVENT_ID by setReturnEvent, and gives null when there is no
